A failed ad load clears the stored ad state only when the error code is 3. Every other failure, such as a network error, leaves the state exactly as it was. Callers have no way to choose which failure codes should reset the state, so a screen that wants to drop a stale "ad ready" flag after a network failure cannot do so. Callers should be able to pass the set of error codes that reset the state. Existing call sites must keep today's behaviour, where only code 3 resets it.

Today `onAdFailedToLoad` branches on `stage`. In each branch it hides `AppData.adLayout` (stage 1 only when `AppData.adLoading` is false) and, for stages 0 and 2, lowers `AppData.adLoading`. It then checks `error.getCode() == 3`. Only for that code does it ask `AppData.isAdReady` about the activity and, if the flag is set, call `AppData.setAdState(..., false)`. The literal 3 is written out three times, once per branch, and nothing in the class lets a caller influence it. That is the gap: the rule for which failures invalidate the stored state is fixed inside the listener, even though it is a policy the owning activity is better placed to decide.

The fix is to give the listener the set of reset codes at construction time. The stage is already supplied that way, and the class holds only final fields set in the constructor. I add a private `resetCodes` array and a varargs constructor `(Activity, int, int...)`. The existing `(Activity, int)` constructor delegates to it with the single code 3. `new LoadingStateCallback(this, 0)`, `(this, 1)` and `(this, 2)` in the activities, and the test's `(activity, 1)`, keep resolving to the two-argument constructor, because Java prefers the non-varargs candidate. Their behaviour is unchanged. I copy the array with `clone()` so a caller cannot later alter the listener's policy by mutating the array it passed in. For the same reason the field stays private rather than public like `stage` and `activity`.

I considered a static setting instead of a constructor argument. The class writes its results into shared `AppData` state, and a global "reset codes" value there would be the obvious alternative. But the two activities probably want to decide independently, and `AppData` is not mine to extend here. A per-instance value fits the way `stage` already works. I also rejected a boolean "reset on any failure" switch. It covers one case but not "network error and no fill, but not internal error", while a code list covers both.

The three `error.getCode() == 3` checks become calls to a small private `resetsAdState(int code)`. It walks `resetCodes` and returns true on a match. Each branch keeps its surrounding structure. Stage 1 still acts only when `AppData.adLoading` is false. The `isAdReady` guard stays in front of `setAdState` in every branch. The splash branch still sets `adsStarted` and lowers `adLoading` before the check. `onAdLoaded` is untouched. The comments that name code 3 as the reset trigger become false once the codes are configurable, so I reword them, along with the constructor's doc comment.

Edge cases. Passing no codes at all, `new LoadingStateCallback(a, 0, new int[0])`, is legal and means no failure ever clears the state, which is a meaningful choice. Duplicate codes are harmless because the loop returns on the first match. Passing a null array would fail in `clone()` during construction rather than later inside an ad callback. I accept that, since it surfaces the misuse at the call site.

Two examples for a MainActivity at stage 0 whose ad state is set. With the two-argument constructor and a failure with code 2, today the layout goes invisible, `adLoading` becomes false, and the state stays set. The same holds afterwards, because the default codes are just 3. Built as `(activity, 0, 2, 3)`, the same code 2 failure now finds `isAdReady` true and calls `setAdState(activity, false)`. Built as `(activity, 0, 2)`, a code 3 failure hides the layout but leaves the state set, where before it would have cleared it.

A test should pin down that the two-argument constructor still clears only on 3. The existing stage 1 test sequence of `onAdLoaded` followed by a code 3 failure should behave as before: since `adLoading` is true after the load, nothing changes. Further tests should check that a custom list clears on each listed code and on no other, and that an empty list never clears.

@@ -20,18 +20,20 @@
 public final class LoadingStateCallback extends AdListener {
   public final int stage;
   public final Activity activity;
+  // load error codes that clear the stored ad state on failure
+  private final int[] resetCodes;
 
   @Override public final void e() {}
   
-  // hides the loading view; on error code 3 the ad state is reset
+  // hides the loading view; on a reset error code (only 3 unless configured) the ad state is reset
   @Override
   public final void onAdFailedToLoad(LoadAdError error) { 
     // Stage 1 acts only when adLoading is false, so a failure that follows a successful load
-    // leaves the layout visible. On code 3 the state is cleared only if isAdReady reports it set.
+    // leaves the layout visible. On a reset code the state is cleared only if isAdReady reports it set.
     switch(stage) {
-      case 0: AppData.adLoading = false; AppData.adLayout.setVisibility(View.INVISIBLE); if (error.getCode() == 3) { if (AppData.isAdReady((MainActivity) activity)) AppData.setAdState((MainActivity) activity, false); } break;
-      case 1: if (!AppData.adLoading) { AppData.adLayout.setVisibility(View.INVISIBLE); if (error.getCode() == 3) { if (AppData.isAdReady((MainActivity) activity)) AppData.setAdState((MainActivity) activity, false); } } break;
-      default: SplashActivity context=(SplashActivity)activity; context.adsStarted=true; AppData.adLoading = false; AppData.adLayout.setVisibility(View.INVISIBLE); if (error.getCode() == 3) { if (AppData.isAdReady(context)) AppData.setAdState(context, false); } break;
+      case 0: AppData.adLoading = false; AppData.adLayout.setVisibility(View.INVISIBLE); if (resetsAdState(error.getCode())) { if (AppData.isAdReady((MainActivity) activity)) AppData.setAdState((MainActivity) activity, false); } break;
+      case 1: if (!AppData.adLoading) { AppData.adLayout.setVisibility(View.INVISIBLE); if (resetsAdState(error.getCode())) { if (AppData.isAdReady((MainActivity) activity)) AppData.setAdState((MainActivity) activity, false); } } break;
+      default: SplashActivity context=(SplashActivity)activity; context.adsStarted=true; AppData.adLoading = false; AppData.adLayout.setVisibility(View.INVISIBLE); if (resetsAdState(error.getCode())) { if (AppData.isAdReady(context)) AppData.setAdState(context, false); } break;
     }
   }
   
@@ -47,13 +49,31 @@
     }    
   }
   
+  // true when a failure with this error code should clear the stored ad state
+  private boolean resetsAdState(int code) {
+    for (int resetCode : resetCodes) {
+      if (resetCode == code) return true;
+    }
+    return false;
+  }
+  
   @Override public final void u() {} @Override public final void y() {} 
   
   /**
-   * The id becomes stage, and the activity must be of the class that stage casts to.
+   * The id becomes stage, and the activity must be of the class that stage casts to. Only error
+   * code 3 clears the ad state on failure.
    */
   public LoadingStateCallback(Activity activity, int id) {
+    this(activity, id, 3);
+  }
+  
+  /**
+   * Like the two-argument form, but a failed load clears the ad state only for the given error
+   * codes; passing none means no failure clears it.
+   */
+  public LoadingStateCallback(Activity activity, int id, int... resetCodes) {
     stage=id;
     this.activity=activity;
+    this.resetCodes=resetCodes.clone();
   }
 }
